When the system rebuilds the home screen, for example after a configuration change or after the app's process was killed in the background, the ranking pager forgets which page the user was on. It goes back to the page that the launch intent asked for, or to the default page when the intent named none. A user who has swiped to another ranking loses their place for no apparent reason. The rebuilt screen should show the ranking the user last had selected. A fresh launch must still open on the page its intent implies.

setupPager picks the starting page from one source, the intent. If EXTRA_RANK_TYPE is present, it looks the id up with RankType.findById, otherwise it takes RankType.default, and then it calls pager.setCurrentItem with that type's pagerPosition. This is right for a first launch. When Android recreates the activity, though, the new instance gets the same intent again, so the same calculation repeats and whatever the user selected in between is ignored.

Two examples show the effect. A launch with RankType.SPEED_DIAL in the extra starts on the speed dial, and the user swipes to a page whose rank index is 2. After a rebuild the present code reads the extra again and returns to SPEED_DIAL, whereas the new code reads the saved 2 and opens on RankType.findById(2). In the second example the intent has no extra and the user moves to the speed dial. Today the rebuilt screen opens on RankType.default, and with the change it opens on SPEED_DIAL.

I could hope that ViewPager2 restores its own position, but that does not work here. The view is created in code, so its id probably differs between instances, and saved view state is matched by id. Even if the state did come back, the explicit setCurrentItem call in setupPager runs after the adapter is set and would override it. The activity therefore has to remember the page itself and feed it into the choice that setupPager already makes.

I save the rank type's id and not the raw pager position. The intent extra already carries that id, and findById and pagerPosition already turn it into a page, so the restored value follows the same path as a launch value. A raw position would tie the saved state to the adapter's layout, which has wrap-around copies of pages. I also reuse EXTRA_RANK_TYPE as the key, because the saved state Bundle and the intent extras are separate containers and the value means the same in both.

A nullable currentRankType field holds the page. onCreate fills it from savedInstanceState when the key is there, setupPager puts it ahead of the intent and then stores the type it settled on, and onPageSelected updates it on each page change. onSaveInstanceState writes it out. Since the pager is built only when the clicked words arrive, a second rebuild could happen before setupPager has run. The field still holds the restored type then, so that type is saved again and not lost. If nothing was ever restored or chosen, the field is null, nothing is written, and the next instance falls back to the intent.

The wrap-around pages need care. Asking the pager for its current item at save time could catch it on such a copy in the middle of a scroll. Tracking the type in onPageSelected avoids this, because a negative result from getRankIndex leaves the last known type in place. I expect getRankIndex to return a negative number for the copies, which still has to be checked in the adapter. If it returns the index of the copied page instead, the tracked type is correct as well.

Fresh launches do not change. A new instance started through BaumActivity.createIntent or BaumActivity.start has no savedInstanceState, so currentRankType is null and the intent decides as before. The browser, which passes RankType.SPEED_DIAL with BROWSER_SNACKBAR, still lands on the speed dial. The local rankType is probably also what the page view log reports, so after a rebuild that log would name the restored page, which is the page on screen.

A test should launch with SPEED_DIAL_SHORTCUT, select a different ranking, recreate the activity and check that the same ranking is selected. It should also recreate without any swipe and expect the speed dial, recreate twice before the clicked words arrive, and confirm that a launch without the extra still opens on RankType.default.

@@ -170,6 +170,11 @@
      * before then.
      */
     private var pagerAdapter: BaumPagerAdapter? = null
+    /**
+     * The ranking page last selected, kept across a rebuild of the activity. On a fresh launch it
+     * is null until setupPager has chosen the starting page.
+     */
+    private var currentRankType: RankType? = null
     private val intentFactory = BaumIntentFactory()
 
     /**
@@ -188,6 +193,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a rebuilt activity has a saved page, so a fresh launch still follows its intent.
+        currentRankType = savedInstanceState?.takeIf { it.containsKey(EXTRA_RANK_TYPE) }
+            ?.let { RankType.findById(it.getInt(EXTRA_RANK_TYPE)) }
         binding = BaumActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         logger = BaumUltLogger(this)
@@ -259,17 +267,30 @@
         }
     }
 
+    /**
+     * Keeps the selected ranking page for the next instance, under the same key and as the same id
+     * as the intent extra. A page restored earlier is saved again even if the pager was never built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRankType?.let { outState.putInt(EXTRA_RANK_TYPE, it.id) }
+    }
+
     private fun setupPager(clickedWords: List<ClickedWord>) {
         // Guards against building a second adapter and mediator if clickedWords emits again.
         if (pagerAdapter != null) return
         val adapter = BaumPagerAdapter(this, true, clickedWords)
         pagerAdapter = adapter
         pager.adapter = adapter
-        // The id is looked up only when the extra is present. For example, a SPEED_DIAL_SHORTCUT
-        // launch starts on RankType.SPEED_DIAL.pagerPosition, and no extra starts on
-        // RankType.default.
-        val rankType = intent.takeIf { it.hasExtra(EXTRA_RANK_TYPE) }
-            ?.let { RankType.findById(it.getIntExtra(EXTRA_RANK_TYPE, 0)) } ?: RankType.default
+        // A page restored after a rebuild wins over the intent, which still names the page of the
+        // first launch. Otherwise the id is looked up only when the extra is present. For example,
+        // a fresh SPEED_DIAL_SHORTCUT launch starts on RankType.SPEED_DIAL.pagerPosition, and no
+        // extra starts on RankType.default.
+        val rankType = currentRankType
+            ?: intent.takeIf { it.hasExtra(EXTRA_RANK_TYPE) }
+                ?.let { RankType.findById(it.getIntExtra(EXTRA_RANK_TYPE, 0)) }
+            ?: RankType.default
+        currentRankType = rankType
         // Passing false jumps straight to the page instead of animating through the pages before
         // it.
         pager.setCurrentItem(rankType.pagerPosition, false)
@@ -283,6 +304,9 @@
             override fun onPageSelected(position: Int) {
                 // The adapter records the selected position, which the idle handler below reads.
                 adapter.setSelectedPosition(position)
+                // A position without a rank index keeps the last known rank type.
+                val index = adapter.getRankIndex(position)
+                if (index >= 0) currentRankType = RankType.findById(index)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
